The ages of the youngest driver and of the most recently licensed driver arrive as text. Every caller that needs them as numbers has to parse them and cope with missing or malformed values. The quote object should offer these two ages as whole numbers, with a clear result when no usable age is present.

Both `etaConducenteMinore` and `etaPatentatoMinore` are `String` fields bound by `@SerializedName`. The comment above the first one says outright that callers must parse the value and handle null. That work belongs with the object that owns the data. Otherwise each consumer of `Preventivo.getDatiAssicurativi()` ends up with its own `Integer.parseInt` call, and probably its own idea of what to do with null or odd text.

I keep the fields as they are. Changing them to `Integer` would change how Gson binds the response, and a JSON string that is not a number would then make parsing fail for the whole quote. Callers also rely on the existing string getters. So I add two read-only accessors, one per age, both backed by one private static helper. The helper returns `null` when the text is absent, and also when `Integer.valueOf` on the trimmed text throws `NumberFormatException`. Gson ignores methods and only maps fields, so the mapping and the stored format stay the same.

Edge cases follow from how Gson fills a `String` field. A JSON number is kept as its literal text. `"eta_conducente_minore": 25` gives the string "25", and the new accessor gives 25. A missing key leaves the field null, and the accessor gives null. A response value of 25.0, or text such as "n.d.", is not a whole number, so the accessor gives null rather than throwing. Surrounding spaces are tolerated because of the trim. The existing comment on `etaConducenteMinore` becomes false, so I rewrite it. I also give `etaPatentatoMinore` a matching comment.

A test should deserialize a small JSON object and check four cases. A numeric 25 should give 25 from the conducente accessor. A string "30" for the patentato age should give 30. An absent key should give null. "abc" should give null with no exception. The plain string getters should still return "25" and "30" unchanged.

@@ -58,12 +58,15 @@
 	@Expose
 	private boolean altriConducenti;
 	/**
-	 * Kept as a String even though it holds an age. Callers must parse it themselves and handle
-	 * null.
+	 * Kept as a String even though it holds an age. getEtaConducenteMinoreInt gives the parsed
+	 * value, or null when the text is missing or not a whole number.
 	 */
 	@SerializedName("eta_conducente_minore")
 	@Expose
 	private String etaConducenteMinore;
+	/**
+	 * Kept as a String like etaConducenteMinore. getEtaPatentatoMinoreInt gives the parsed value.
+	 */
 	@SerializedName("eta_patentato_minore")
 	@Expose
 	private String etaPatentatoMinore;
@@ -279,6 +282,33 @@
 	}
 
 	/**
+	 * @return
+	 *     The eta_conducente_minore as a whole number, or null if missing or not numeric
+	 */
+	public Integer getEtaConducenteMinoreInt() {
+		return parseEta(etaConducenteMinore);
+	}
+
+	/**
+	 * @return
+	 *     The eta_patentato_minore as a whole number, or null if missing or not numeric
+	 */
+	public Integer getEtaPatentatoMinoreInt() {
+		return parseEta(etaPatentatoMinore);
+	}
+
+	private static Integer parseEta(String eta) {
+		if (eta == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(eta.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The atr
